The first-launch privacy guide in the user agreement dialog asks people to read 《用户协议》 and 《隐私协议》, but both names are plain text. Tapping them does nothing, so there is no way to open the documents from the dialog itself. Because the dialog cannot be cancelled, the user has to agree or refuse without being able to read what they are agreeing to. In the built-in guide, the two document names should look like links, and a tap on either should tell the hosting screen which document was chosen so it can show it. Plain messages passed in by the caller should stay exactly as they are.

Today `setData` puts either `PRIVACY_GUIDE` or the caller's `content` into `contentText` as a plain String. `PRIVACY_GUIDE` tells the reader to study 《用户协议》 and 《隐私协议》, but nothing in the dialog makes those names usable. The dialog is built with `setCancelable(false)`, so the user cannot back out to find the documents somewhere else. The only interaction the class offers is the pair of buttons behind `AgreementCallback`. That gap belongs to this dialog's own job: it is the one place that shows the guide text, so it is the one place that knows where the names sit in it.

What I want is for the two names in the type 1 guide to be tappable spans, with each tap reported to the host. The natural tools are the framework's own text classes. I wrap the guide in a `SpannableString` and put a `ClickableSpan` over each name. `contentText` then needs a `LinkMovementMethod` so the TextView passes touches to the spans. These come from `android.text`, `android.text.method` and `android.text.style`, so they need imports but no new library.

The callback is the awkward part. The obvious move is to add a third method to `AgreementCallback`. But the splash screen implements that interface with an anonymous class that has only `onAgree` and `onDisagree`, so it would stop compiling. A default method would depend on the project's Java level, which I would rather not assume. So I add a separate small listener interface with one method that takes an int for the document. It comes with its own setter and two public int constants, one for the user agreement and one for the privacy policy. Callers that never set it keep working unchanged.

I also considered letting the dialog open the documents itself. It has no idea where the documents live, whether that is a web page, an activity or a local file, so that choice belongs to the host. The dialog only reports which document was tapped. It does not dismiss itself either. That matches the existing rule that the buttons never dismiss, and the host can open the document on top while the dialog stays underneath.

Where the spans go comes from the text itself. I pull the two names out into private constants, `USER_AGREEMENT_NAME` and `PRIVACY_POLICY_NAME`, and build `PRIVACY_GUIDE` from them. The guide keeps the same characters, and the search string cannot drift away from the text it searches. The constants must be declared above `PRIVACY_GUIDE`, because referring to a static field by simple name before its declaration is an illegal forward reference. A helper finds the first occurrence with `indexOf` and sets the span over it, book-title marks included, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If a name is not found the helper returns without a span. That cannot happen with the current guide, but it keeps a later wording change from throwing.

Ordering needs care. The splash screen calls `setData` before `setListener`, and it will probably set the document listener in the same place. So the span's `onClick` has to read the listener field at tap time, exactly as the button listeners read `callback`. A tap with no listener set does nothing, the same rule the buttons follow. I accept that the names are then styled as links that do nothing. The alternative is to style them only when a listener exists, which breaks as soon as the listener arrives after `setData`.

Reuse needs care too. The splash screen shows the guide with type 1 and later calls `setData` again on the same dialog with type 2 and the message "如果你不同意，我们可能无法为你提供服务,软件将会退出". After the guide, `contentText` still has the link movement method, which also makes it focusable and clickable. So the non-guide branch sets the movement method back to null, and the plain message behaves exactly as it does today. When the guide is shown again, the link method goes back on.

The styling stays small. I override `updateDrawState` so the span takes the theme's link color without an underline, which sits better in Chinese running text. In the constructor I set `contentText`'s highlight color to transparent. Without that, `LinkMovementMethod` leaves a colored selection block behind the name after a tap.

Take type 1 as the first example. Today the TextView holds the guide as an ordinary String, and a tap on 《隐私协议》 does nothing. With the new code the same characters show up, the two names are drawn in the link color, and a tap on 《隐私协议》 calls the document listener with the privacy policy constant if one is set. A tap anywhere else in the text still does nothing, and the buttons still call `AgreementCallback` as before. The second example is type 2 with the exit warning above. It shows that text with no spans and no movement method, both before and after the change.

The `content` argument is still ignored for type 1; the splash screen passes "1" there. That stays as it is, and so do the titles, button texts and button order. Only the guide text gains behavior. The header comment and the class javadoc describe the dialog as a title, a scrolling text and two buttons that forward taps. Both need to mention the links and the second listener, and the comment in `setData` about type 1 needs the same update.

A test should pin down several things. After `setData` with type 1, the text is a Spanned holding exactly two `ClickableSpan`s, one over each bracketed name. Triggering each span reports the matching constant to a listener set after `setData`. With no listener set, triggering a span does not throw. After a type 2 call that follows a type 1 call on the same dialog, the text has no spans and the movement method is null. The guide's string content should also be checked to be unchanged character for character.

The listener receives an int constant rather than the displayed name. That keeps the host independent of the wording, so the guide text can be rephrased later without breaking any caller that switches on which document was tapped.

@@ -1,14 +1,21 @@
 /*
  * Builds in code, with no layout file, a dialog of a centered title, a scrolling text and two
- * equal buttons, and forwards taps to a callback. setData fills the texts and setListener sets the
- * callback; both may come after construction because the click listeners read the field when
- * clicked. The buttons never dismiss the dialog, so the callback has to.
+ * equal buttons, and forwards taps to a callback. In the built-in privacy guide the names of the
+ * two documents are links whose taps go to a second listener. setData fills the texts, setListener
+ * and setDocumentListener set the listeners; all may come after construction because the click
+ * handlers read the fields when clicked. Neither buttons nor links dismiss the dialog, so the
+ * callback has to.
  */
 package com.valnerix.wj.cjxw0408xin.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,12 +25,21 @@
 
 /**
  * 用户协议弹窗: a title, a text and two buttons that call the {@link AgreementCallback}.
- * Type 1 shows the app's privacy guide, type 2 the text it is given.
+ * Type 1 shows the app's privacy guide, whose document names call the {@link DocumentClickListener};
+ * type 2 shows the text it is given.
  */
 public class UserAgreementDialog extends Dialog {
 
+    /** Passed to {@link DocumentClickListener#onDocumentClick} when 《用户协议》 is tapped. */
+    public static final int DOCUMENT_USER_AGREEMENT = 1;
+    /** Passed to {@link DocumentClickListener#onDocumentClick} when 《隐私协议》 is tapped. */
+    public static final int DOCUMENT_PRIVACY_POLICY = 2;
+
+    private static final String USER_AGREEMENT_NAME = "《用户协议》";
+    private static final String PRIVACY_POLICY_NAME = "《隐私协议》";
+
     private static final String PRIVACY_GUIDE = "欢迎使用财经新闻！我们非常重视您的个人信息和隐私保护。"
-            + "在您使用本应用前，请仔细阅读《用户协议》和《隐私协议》。\n"
+            + "在您使用本应用前，请仔细阅读" + USER_AGREEMENT_NAME + "和" + PRIVACY_POLICY_NAME + "。\n"
             + "我们只在为您提供资讯浏览、账号注册登录、评论互动和收藏等服务时，收集所必需的手机号等信息，"
             + "不会向任何第三方出售您的个人信息。\n"
             + "您可以随时在“我”页面查看协议、清除缓存或退出登录。"
@@ -34,11 +50,17 @@
     private final Button agreeButton;
     private final Button disagreeButton;
     private AgreementCallback callback;
+    private DocumentClickListener documentListener;
 
     public interface AgreementCallback {
         void onAgree();
 
         void onDisagree();
+    }
+
+    /** Told which document name the user tapped in the built-in guide. */
+    public interface DocumentClickListener {
+        void onDocumentClick(int document);
     }
 
     public UserAgreementDialog(Context context) {
@@ -64,6 +86,8 @@
         contentText = new TextView(context);
         contentText.setTextSize(14);
         contentText.setPadding(0, pad, 0, pad);
+        // Keeps a tapped link from being left behind a colored selection block.
+        contentText.setHighlightColor(Color.TRANSPARENT);
         scroll.addView(contentText);
         // Height 0 with weight 1 gives the scroll view the space left after title and buttons, so
         // long text scrolls while the buttons stay on screen.
@@ -100,8 +124,20 @@
 
     public void setData(String title, String content, String agree, String disagree, int type) {
         titleText.setText(title);
-        // Type 1 replaces content with the built-in guide; any other type shows content as given.
-        contentText.setText(type == 1 ? PRIVACY_GUIDE : content);
+        // Type 1 replaces content with the built-in guide, whose document names become links;
+        // any other type shows content as given, as plain text.
+        if (type == 1) {
+            SpannableString guide = new SpannableString(PRIVACY_GUIDE);
+            linkDocument(guide, USER_AGREEMENT_NAME, DOCUMENT_USER_AGREEMENT);
+            linkDocument(guide, PRIVACY_POLICY_NAME, DOCUMENT_PRIVACY_POLICY);
+            contentText.setText(guide);
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentText.setText(content);
+            // The same dialog may show the guide first and a plain message later, so drop the
+            // link handling again.
+            contentText.setMovementMethod(null);
+        }
         agreeButton.setText(agree);
         disagreeButton.setText(disagree);
     }
@@ -109,4 +145,30 @@
     public void setListener(AgreementCallback callback) {
         this.callback = callback;
     }
+
+    public void setDocumentListener(DocumentClickListener documentListener) {
+        this.documentListener = documentListener;
+    }
+
+    private void linkDocument(SpannableString text, String name, final int document) {
+        int start = text.toString().indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Like the buttons, a tap without a listener does nothing.
+                if (documentListener != null) {
+                    documentListener.onDocumentClick(document);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
